Every SMTP or RTSP service element that points at a flavor gets a fresh host-name copy of that flavor. Ten services that use the flavor "News" produce ten flavors all called "News-SMTP". Each service is parsed by its own mutator on the shared configuration. The copy's name can also clash with an imported flavor of the same name. The configuration should hold one host-name copy per flavor and type, reused by every service parsed into it. A copy should only take a name that no other flavor already has.

Right now associateServiceElementWithFlavor looks up the flavor by list name. When the element's protocol is SMTP or RTSP, it calls copyFlavorToType unconditionally. That method always creates a new flavor, names it after the source flavor plus "-SMTP" or "-RTSP", gives it the next index through addFlavorAndSetIndex, and fills it with host-name items. The comment on associateServiceElementWithFlavor admits that a new copy is made and listed on every such call.

Take two services, "Mail" and "Mail2", each with one SMTP element whose list names are ["News"]. Suppose "News" was imported as flavor index 1. Under the current code the flavor list ends as News (1), News-SMTP (2), News-SMTP (3), and each service points at its own copy. With five lists and twenty services the list grows by a hundred near-identical flavors. Lookups by name then become ambiguous: findByName("News-SMTP") can only return one of them.

The duplication is worse than it first looks because of how services are imported. Each service is parsed by a new mutator built with the wrapping constructor on the policy's classification configuration. Any memory of copies kept in a mutator instance would vanish between services. The memory has to live with the configuration, in the same place the protocol rename and removal tables already live.

So I extend IMPORT_TABLES. Today its values are bare Object arrays holding the removal set and the rename map, unpacked by position in the second constructor. Adding a third slot by index would be brittle. I replace the arrays with a small private static nested class, ImportTables. It holds the two protocol tables, which start as copies of the defaults exactly as before, plus a copy table that starts empty. A static helper returns the tables stored for a configuration and stores fresh ones when there are none. It does this inside a block synchronized on IMPORT_TABLES, which is the synchronized map's own lock, so the lookup and the store happen as one step.

One consequence is deliberate. The wrapping constructor used to start from the defaults without storing anything when no tables existed. Two such mutators on the same configuration would then never see each other's changes. Now the first one stores its tables, and every later mutator on that configuration shares them. Only this makes copy reuse work for configurations not created by the no-argument constructor. It also matches the stated intent that services parsed into a configuration see what its protocols changed. For a configuration created by the no-argument constructor nothing differs, because that constructor already stored its tables.

What goes into the copy table matters because IMPORT_TABLES is a WeakHashMap keyed by the configuration. If a value held a Flavor, that flavor would reference its containing configuration, so the key would stay strongly reachable and the entry would never be cleared. So the copy table stores names only. It maps a key to the name of the copy made for it, and the copy is found again with findByName on the configuration's flavor list, the same call the file already uses.

For the key I use the name a copy would get when free: the source flavor's name plus "-SMTP" or "-RTSP". This gives one entry per flavor and type, and SMTP and RTSP keys can never collide because the suffixes differ. I move the suffix choice out of copyFlavorToType into a static helper, getCopyBaseName, so the key and the copy's preferred name come from one place.

Names can still clash. An import can legitimately contain a flavor literally called "News-SMTP". Today copying "News" for SMTP would then create a second flavor of that name. Reusing by name needs names that identify the copy. So before a copy is named, getFreeFlavorName tries the base name, then appends "-2", "-3" and so on until findByName returns null. The check runs before addFlavorAndSetIndex adds the new flavor, so the copy never collides with itself. The loop ends because the flavor list is finite.

For the clash case, say the input holds "News" (index 1) and an HTTP URL flavor "News-SMTP" (index 2), and one SMTP element uses "News". The current code adds a third flavor, also named "News-SMTP". The new code names the copy "News-SMTP-2" and records "News-SMTP" → "News-SMTP-2" in the copy table. The next SMTP element on "News" reuses index 3 instead of making a fourth.

The reuse step lives in getOrCreateFlavorCopy. It builds the key, looks up the stored copy name, and returns the flavor of that name if the configuration still has one. Otherwise it makes a new copy and records its name. A stored name whose flavor has since disappeared falls through to a fresh copy, so a stale entry cannot produce a null flavor.

I considered checking the found flavor's type before reusing it. That would need a type getter this class does not call anywhere. It is also unnecessary: a recorded name was free when the copy took it, and flavors are imported before the services that reference them.

I also considered keeping the cache only inside associateServiceWithZonesAndflavors, per service. That would still leave one copy per service, which is exactly the case that matters, so I rejected it.

The rest stays as it is. Copies still carry only host suffixes, and URI and params prefixes are still dropped. Elements whose flavor is not found still get a null flavor, and non-SMTP, non-RTSP elements keep the HTTP URL flavor. The copy still takes the next index when it is first made. Several comments need mending: the class header, the REMOVED_PROTOCOLS note about whose copy of the tables a mutator uses, the IMPORT_TABLES and field notes, both constructor notes, and the notes on associateServiceElementWithFlavor and copyFlavorToType, which describe naming and the copy-per-call behaviour that no longer holds.

A test should parse two services, each with one SMTP element on "News", through two wrapping mutators on one configuration. It should assert exactly one "News-SMTP" flavor, shared by both elements. An RTSP element on "News" should get a separate "News-RTSP". When a "News-SMTP" flavor already exists in the input, the copy should be named "News-SMTP-2" and reused on the second call. A configuration wrapped twice without stored tables should share one set of tables across both mutators.

@@ -4,8 +4,9 @@
  * its own element factory, so each list element the formatter reads is passed back to fromStream,
  * which turns the formatter's tag-name stack into an object code and calls the matching parser.
  * The objectStack field holds the container currently being filled, so nested parsers append to
- * the right protocol, port list, zone, flavor or service. Protocol renames and removals go into
- * tables kept per configuration, and a mutator built later on that same configuration reuses them.
+ * the right protocol, port list, zone, flavor or service. Protocol renames and removals, and the
+ * host-name flavor copies made for SMTP and RTSP service elements, go into tables kept per
+ * configuration, and a mutator built later on that same configuration reuses them.
  * Services look up protocols, zones and flavors by name in the configuration, so those must be
  * imported first for the references to resolve.
  */
@@ -139,7 +140,7 @@
 
 	/**
 	 * Protocols with these names are not added, and service elements that name them are skipped;
-	 * each mutator works on its own copy unless it shares the tables of an earlier import.
+	 * each configuration works on its own copy, which every mutator built on it shares.
 	 */
 	private static final HashSet REMOVED_PROTOCOLS = new HashSet(Arrays.asList(new String[]{
 			"Dynamic P2P"
@@ -236,13 +237,47 @@
 	private String currentListType;
 
 	/**
-	 * The rename tables of each import, kept by the configuration it fills, so the services parsed
-	 * into that configuration see what its protocols changed, and no other import does.
+	 * The tables of each import, kept by the configuration it fills, so the services parsed into
+	 * that configuration see what its protocols changed and which flavor copies it already holds,
+	 * and no other import does. The tables hold names only: a value that referred to a flavor or
+	 * protocol of the configuration would keep its weak key reachable for ever.
 	 */
 	private static final Map IMPORT_TABLES = Collections.synchronizedMap(new WeakHashMap());
 
 	/**
-	 * Per-import copies of the removal and rename tables; handleProtocol changes them and
+	 * The tables of one configuration. The removal and rename tables start as copies of the
+	 * defaults; the copy table starts empty and maps the base name of a host-name copy, as built
+	 * by getCopyBaseName, to the name the copy was actually given.
+	 */
+	private static final class ImportTables
+	{
+		final HashSet removedProtocols = new HashSet(REMOVED_PROTOCOLS);
+
+		final HashMap renamedProtocols = new HashMap(RENAMED_PROTOCOLS);
+
+		final HashMap flavorCopies = new HashMap();
+	}
+
+	/**
+	 * Returns the tables stored for the configuration, storing fresh ones first when there are
+	 * none, so that every mutator built on the same configuration shares one set.
+	 */
+	private static ImportTables getImportTables(ClassificationConfiguration classCfg)
+	{
+		synchronized(IMPORT_TABLES)
+		{
+			ImportTables tables = (ImportTables)IMPORT_TABLES.get(classCfg);
+			if(tables == null)
+			{
+				tables = new ImportTables();
+				IMPORT_TABLES.put(classCfg, tables);
+			}
+			return tables;
+		}
+	}
+
+	/**
+	 * The removal and rename tables of the current configuration; handleProtocol changes them and
 	 * parseServiceElement reads them.
 	 */
 	private final HashSet removedProtocols;
@@ -250,8 +285,14 @@
 	private final HashMap renamedProtocols;
 
 	/**
-	 * Starts a fresh configuration with an empty service list and records its rename tables under
-	 * it, so a later mutator on the same configuration finds them.
+	 * Base name to copy name for the host-name flavors of the current configuration; shared with
+	 * every other mutator on it, so a flavor is copied only once per type.
+	 */
+	private final HashMap flavorCopies;
+
+	/**
+	 * Starts a fresh configuration with an empty service list and records its tables under it, so
+	 * a later mutator on the same configuration finds them.
 	 */
 	public ClassificationMutator()
 	{
@@ -261,14 +302,16 @@
 		protocolsManager = new ProtocolsManager(classCfg);
 		protocols = classCfg.getProtocolList().getProtocols();
 		objectStack = new LinkedList();
-		removedProtocols = new HashSet(REMOVED_PROTOCOLS);
-		renamedProtocols = new HashMap(RENAMED_PROTOCOLS);
-		IMPORT_TABLES.put(classCfg, new Object[] { removedProtocols, renamedProtocols });
+		ImportTables tables = getImportTables(classCfg);
+		removedProtocols = tables.removedProtocols;
+		renamedProtocols = tables.renamedProtocols;
+		flavorCopies = tables.flavorCopies;
 	}
 	
 	/**
 	 * Wraps an existing configuration, usually to parse services into it; it reuses the tables
-	 * stored by the import that filled it, or starts from the defaults when there are none.
+	 * stored by the import that filled it, or stores tables started from the defaults when there
+	 * are none, so that later mutators on the same configuration share them.
 	 */
 	public ClassificationMutator(ClassificationConfiguration classCfg)
 	{
@@ -277,9 +320,10 @@
 		protocolsManager = new ProtocolsManager(classCfg);
 		protocols = classCfg.getProtocolList().getProtocols();
 		objectStack = new LinkedList();
-		Object[] tables = (Object[])IMPORT_TABLES.get(classCfg);
-		removedProtocols = tables != null ? (HashSet)tables[0] : new HashSet(REMOVED_PROTOCOLS);
-		renamedProtocols = tables != null ? (HashMap)tables[1] : new HashMap(RENAMED_PROTOCOLS);
+		ImportTables tables = getImportTables(classCfg);
+		removedProtocols = tables.removedProtocols;
+		renamedProtocols = tables.renamedProtocols;
+		flavorCopies = tables.flavorCopies;
 	}
 
 	/**
@@ -764,8 +808,9 @@
 	}
 
 	/**
-	 * SMTP and RTSP elements cannot use an HTTP URL flavor, so they get a host-name copy of it; a
-	 * new copy is made and listed on every such call.
+	 * SMTP and RTSP elements cannot use an HTTP URL flavor, so they get a host-name copy of it; the
+	 * copy is made once per flavor and type in each configuration and reused by every later
+	 * element, whichever mutator on that configuration parses it.
 	 */
 	private void associateServiceElementWithFlavor(ServiceElement element, String listName)
 	{
@@ -779,24 +824,71 @@
 			final FlavorType type = isSMTP ? 
 					FlavorType.SMTP_HOST_NAME_LITERAL : FlavorType.RTSP_HOST_NAME_LITERAL;
 					
-			flavor = copyFlavorToType(flavor, type);
+			flavor = getOrCreateFlavorCopy(flavor, type);
 		}
 		element.setFlavor(flavor);
 	}
 	
 	/**
+	 * Returns the copy of the flavor for the type recorded in the copy table, or makes and records
+	 * a new one when there is none or the configuration no longer holds a flavor of the recorded
+	 * name.
+	 */
+	private Flavor getOrCreateFlavorCopy(Flavor httpFlavor, FlavorType type)
+	{
+		String key = getCopyBaseName(httpFlavor, type);
+		String copyName = (String)flavorCopies.get(key);
+		if(copyName != null)
+		{
+			Flavor existing = (Flavor)classCfg.getFlavorList().findByName(copyName);
+			if(existing != null)
+			{
+				return existing;
+			}
+		}
+		Flavor copy = copyFlavorToType(httpFlavor, type);
+		flavorCopies.put(key, copy.getName());
+		return copy;
+	}
+
+	/**
+	 * The name a copy is given when it is free, for example "News" for SMTP gives "News-SMTP" and
+	 * for RTSP "News-RTSP"; it is also the key the copy is recorded under.
+	 */
+	private static String getCopyBaseName(Flavor httpFlavor, FlavorType type)
+	{
+		String nameSuffix =
+			(type == FlavorType.SMTP_HOST_NAME_LITERAL) ? "-SMTP" : "-RTSP";
+		return httpFlavor.getName() + nameSuffix;
+	}
+
+	/**
+	 * Returns the base name if no flavor of the configuration has it, else the first of
+	 * "base-2", "base-3" and so on that is free, so a copy can always be found again by its name.
+	 */
+	private String getFreeFlavorName(String baseName)
+	{
+		String name = baseName;
+		int suffix = 2;
+		while(classCfg.getFlavorList().findByName(name) != null)
+		{
+			name = baseName + "-" + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
 	 * Copies only the host suffix of each item, for example flavor "News" for SMTP gives
-	 * "News-SMTP"; URI and params prefixes are not carried over. The source items must be HTTP URL
-	 * items, as parseFlavor creates.
+	 * "News-SMTP", or "News-SMTP-2" when a flavor named "News-SMTP" already exists; URI and params
+	 * prefixes are not carried over. The source items must be HTTP URL items, as parseFlavor
+	 * creates.
 	 */
 	private Flavor copyFlavorToType(Flavor httpFlavor, FlavorType type)
 	{
-		String nameSuffix = 
-			(type == FlavorType.SMTP_HOST_NAME_LITERAL) ? "-SMTP" : "-RTSP";
-
 		Flavor flavor = cFactory.createFlavor();
 		flavor.setFlavorType(type);
-		flavor.setName(httpFlavor.getName() + nameSuffix);
+		flavor.setName(getFreeFlavorName(getCopyBaseName(httpFlavor, type)));
 		addFlavorAndSetIndex(flavor);
 
 		Iterator iter = httpFlavor.getFlavorItems().iterator();
